The payment amounts on each record (balance, payMoney, serviceFee, withdrawMoney) arrive as text, and the model offers nothing but those raw strings. Every screen that wants to compare, format or add them must parse them itself, and the obvious way, new BigDecimal(text), throws on a missing or non-numeric value. There is also no way to get the total withdrawable money across all groups on a page. The model should give each amount as a number that is safe to read when the text is bad, and a page-wide total that skips records it cannot read.

This model is the reply for one page of payments. DataBean holds a PageBean of paging numbers and a list of ResultListBean groups. Each group holds a possibly null list of DataListBean records. Each record keeps balance, payMoney, serviceFee and withdrawMoney as String, and only payTime is a long. The field comment on balance already warns that arithmetic on these needs parsing and that new BigDecimal(...) throws on null or non-numeric text. So the model states the hazard and then leaves every caller to handle it alone.

In the program, the two list fragments parse the response with JSON.parseObject into WithdrawalBean. They then walk bean.getResultList() group by group, pull out each getDataList(), and flatten the records into one list for the adapter. One record is passed to a detail activity as the Serializable extra "dataListBean". Any total, or any numeric display of an amount, is probably built in those screens today by hand. Each time it repeats the null checks on the group list, the inner list and the amount text. The parsing and summing belong with the data, because the model is the one place that knows the amounts are text.

I want two things. The first is a per-field numeric view on DataListBean that never throws and returns null when the text cannot be read. The second is a method on DataBean that adds up withdrawMoney over every record of the page and returns a plain BigDecimal, never null.

For the per-field view I use a private static helper, parseAmount, inside DataListBean. It returns null for null text. It trims the text and returns null if what is left has length zero. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Four small public methods wrap it: balanceAmount, payMoneyAmount, serviceFeeAmount and withdrawMoneyAmount. I put each one right after the setter of its field, so a reader finds the text accessor and the numeric accessor together.

I do not give these methods names that start with get, and that choice is deliberate. The bean is filled by fastjson through its setters. If the class ever goes back to JSON, getter-shaped methods would show up as extra properties and change the shape of what is written. Names without a get, set or is prefix are not bean properties at all. The wire format and any JSON produced from these objects stay exactly as they are. Existing callers use the String getters and setters, and those are not touched, so each of them still compiles and gets the same values.

I also considered changing the field types to BigDecimal and letting fastjson convert them. That would break every caller that uses getBalance() as a String, including the adapter and the detail screen, which set text on views. It would also make deserialization fail outright on a malformed amount instead of keeping the raw text around. Keeping the fields as text and adding parsed views is the compatible way.

Returning null rather than BigDecimal.ZERO for bad text matters for a single record. A record whose serviceFee is "abc" has an unknown fee, not a zero fee. A screen showing one record should be able to tell those apart and fall back to the raw string. For the page total the choice runs the other way. A sum is only useful as a number, so totalWithdrawMoney starts at BigDecimal.ZERO and skips anything it cannot read.

The total has to be defensive at every level of nesting. resultList itself may be null when the server sends no list. A group may be null, or its dataList may be null, which the comment on dataList already allows. A record inside the list may be null, and a record's withdrawMoney may be null or garbage. Each of these is skipped, and the result on an empty or absent page is BigDecimal.ZERO. Adding with BigDecimal.add keeps the largest scale among the operands, so the total is exact and keeps the decimals the server sent.

Here is a worked example. Suppose one group holds three records with withdrawMoney "12.50", " 7 " and "abc", and a second group has a null dataList. Today a caller that does new BigDecimal(record.getWithdrawMoney()) on each record gets 12.50, then a NumberFormatException on " 7 " because of the spaces, and never reaches the rest. With the new lines, withdrawMoneyAmount() gives 12.50 for the first record, 7 for the second after trimming, and null for the third. totalWithdrawMoney() gives 19.50 and skips the third record and the empty group. A page whose resultList is null gives 0 instead of a NullPointerException.

Some edge cases are worth stating. BigDecimal accepts forms such as "+5" and "1E3", so those parse. Text with thousands separators, such as "1,000.00", or with a currency sign does not, and it yields null. I am not going to guess a locale format the server has never been shown to send. Negative amounts parse and are added as they are, which is the honest behaviour for a sum.

Serializable needs a thought because a record travels in an Intent. The new methods add no fields, so the serialized state is still the same String and long fields. Adding public methods does change the default computed serialVersionUID. That only matters when a serialized record is read back by a different build of the app. Intent extras here are written and read within one running app, so I do not add an explicit serialVersionUID. Adding one would itself differ from the current computed value.

The comments need mending too. The file header ends with "Amounts stay text throughout", which is no longer the whole story. The fields stay text, but parsed views now exist, so I reword that sentence. The comment on balance tells the reader that new BigDecimal throws. I keep that and add that the Amount methods return null instead of throwing, so the comment points to the safe path.

A test should check several things. parseAmount should map null, blank and "   " to null, map " 7 " to 7, map "12.50" to a value with scale 2, and map "abc" and "1,000" to null. The totalWithdrawMoney case above should give exactly new BigDecimal("19.50"), which is compareTo zero against 19.50 and also equals it, since the scale is 2. A DataBean with a null resultList, a list holding a null group, and a group with a null record should each give BigDecimal.ZERO without throwing. A round trip through JSON.parseObject should also confirm that the parsed bean still has the same string values, and that serializing it does not gain new keys.

Nothing outside this class has to change. The fragments can keep flattening the groups and formatting strings as they do now. They and the detail screen can move to the numeric methods whenever they need arithmetic, and no existing line stops working.

@@ -2,11 +2,14 @@
  * Holds one page of payments as a Bean reply: DataBean pairs paging numbers with a list of groups,
  * and each group holds DataListBean records. DataListBean implements Serializable so that a single
  * record can be placed in an Intent extra. That works only while every field it holds is
- * serializable, which its String and long fields are. Amounts stay text throughout.
+ * serializable, which its String and long fields are. Amounts are stored as text; the
+ * ...Amount methods on DataListBean and DataBean.totalWithdrawMoney give them as BigDecimal
+ * on request without throwing on missing or malformed text.
  */
 package com.zenvanor.zenvanor.android.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,6 +54,34 @@
             this.resultList = resultList;
         }
 
+        /**
+         * Sum of withdrawMoney over every record of this page, across all groups. A null
+         * resultList, null groups, groups with a null dataList, null records and records whose
+         * withdrawMoney is missing or not a number are skipped. Never null; BigDecimal.ZERO when
+         * nothing can be added.
+         */
+        public BigDecimal totalWithdrawMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (resultList == null) {
+                return total;
+            }
+            for (ResultListBean group : resultList) {
+                if (group == null || group.getDataList() == null) {
+                    continue;
+                }
+                for (ResultListBean.DataListBean record : group.getDataList()) {
+                    if (record == null) {
+                        continue;
+                    }
+                    BigDecimal amount = record.withdrawMoneyAmount();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class PageBean {
 
             /**
@@ -111,7 +142,9 @@
 
                 /**
                  * Amounts are strings, so any arithmetic on them needs parsing first. new
-                 * BigDecimal(...) throws on null or non-numeric text.
+                 * BigDecimal(...) throws on null or non-numeric text; balanceAmount(),
+                 * payMoneyAmount(), serviceFeeAmount() and withdrawMoneyAmount() return null
+                 * instead of throwing.
                  */
                 private String balance;
                 private String customerName;
@@ -135,6 +168,13 @@
                     this.balance = balance;
                 }
 
+                /**
+                 * balance as a number, or null when it is missing, blank or not numeric.
+                 */
+                public BigDecimal balanceAmount() {
+                    return parseAmount(balance);
+                }
+
                 public String getCustomerName() {
                     return customerName;
                 }
@@ -159,6 +199,13 @@
                     this.payMoney = payMoney;
                 }
 
+                /**
+                 * payMoney as a number, or null when it is missing, blank or not numeric.
+                 */
+                public BigDecimal payMoneyAmount() {
+                    return parseAmount(payMoney);
+                }
+
                 public String getPayNo() {
                     return payNo;
                 }
@@ -199,6 +246,13 @@
                     this.serviceFee = serviceFee;
                 }
 
+                /**
+                 * serviceFee as a number, or null when it is missing, blank or not numeric.
+                 */
+                public BigDecimal serviceFeeAmount() {
+                    return parseAmount(serviceFee);
+                }
+
                 public String getWithdrawMoney() {
                     return withdrawMoney;
                 }
@@ -206,6 +260,32 @@
                 public void setWithdrawMoney(String withdrawMoney) {
                     this.withdrawMoney = withdrawMoney;
                 }
+
+                /**
+                 * withdrawMoney as a number, or null when it is missing, blank or not numeric.
+                 */
+                public BigDecimal withdrawMoneyAmount() {
+                    return parseAmount(withdrawMoney);
+                }
+
+                /**
+                 * Parses amount text after trimming surrounding whitespace. Returns null for null,
+                 * blank or non-numeric text (including grouping separators) rather than throwing.
+                 */
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
